Pin declares itself Serializable, but a pin that has a position cannot be serialized. The position is held as a LatLng, which is not serializable, so writing such a pin fails with NotSerializableException. Only a pin without a position can be saved, and that is the least useful kind.

Make a pin survive Java serialization complete: position, label, level, symbol and the selectable flag should all come back as they were. A pin without a position must still come back without one. Position-less pins that have already been saved must stay readable, and existing callers must not need any change.

Pin implements Serializable and carries a fixed serialVersionUID, so it promises that an instance can be written to an object stream and read back. Nothing in the class customises that, so default serialization applies and each non-static, non-transient field is written as it stands. One of those fields is position, typed as LatLng from the Google maps library.

LatLng is Parcelable but does not implement Serializable. Default serialization walks into the field, finds an object it may not write and throws NotSerializableException. The promise therefore holds only while position is null. Callers build pins straight from a LatLng, for example for the home location, so a pin with a position is the normal case and the null one is the exception.

The failure also tends to surface far from its cause. On Android a Serializable placed in a Bundle is usually not written at that moment, only later when the Bundle is parcelled. The code that stored the pin looks fine and the exception appears during a state save or a hand-over between components. That makes it worth fixing in the class itself, not in whichever caller meets it first.

Take a pin at latitude 40.7128 and longitude -74.006 with the symbol HOME. Under the present fields, writeObject on a stream reaches position and throws, so there is nothing to read back. With the new methods the stream holds hasPosition true, latitude 40.7128 and longitude -74.006 beside the symbol, and reading it builds a new LatLng from those two numbers. The symbol comes back as the same HOME constant, because enum constants are resolved by name.

The smallest remedy is to mark position transient. That stops the exception but silently loses the location, which is worse than failing: the reader gets a pin that looks valid and cannot be placed on the map. The two coordinates have to travel with the pin in some form.

Another way is to make position transient, call defaultWriteObject and append the coordinates as extra data after the fields. That works for new streams, but a position-less pin saved by the present class has no such extra data, and reading it would run off the end of the object's data and throw. Those pins can be saved today, so they have to stay readable. Named fields avoid this, because a field missing from the stream is simply reported with the default the reader supplies.

Parcelable is the other candidate, since LatLng already supports it. It would not repair the Serializable contract, though, and a class that implements both makes a plain Intent.putExtra call with a pin ambiguous to the compiler. I don't want to risk breaking callers at compile time to fix a runtime fault, so I stay with Serializable.

So I declare serialPersistentFields, which replaces the reflected field list with an explicit one. Label, level, symbol and selectable keep the names and types they have now, and position gives way to hasPosition, latitude and longitude. The serialVersionUID stays untouched, because with the same value the serialization machinery still matches fields by name, even though fields are added and one is dropped. An older reader that meets a new stream ignores the three unknown names and sees a null position.

The hasPosition flag is needed because a primitive double has no empty value. Latitude 0 and longitude 0 is a real point in the Gulf of Guinea, so zeros cannot stand for "no position". For new Pin() the flag is written as false and the coordinates are left at their defaults. On reading, the flag alone decides, and position becomes null. For a pin at 0, 0 the flag is true and the point comes back.

An old stream is the remaining case. A pin saved today with the label "Depot" and no position carries label, pinLevel, pinSymbol, selectable and a null position. The new readObject finds no hasPosition in it, takes the supplied false, and returns a pin labelled "Depot" without a position, just as the present class does.

Field initializers do not run when a Serializable object is read, so readObject has to assign every field itself. For level, symbol and selectable I pass the same defaults the fields start with. They matter only for a stream that lacks one of those names, which this class does not produce, but null or false would be a poor answer there. An explicitly saved null level or symbol is still returned as null. To keep the selectable default in one place I give it a constant, used by both the initializer and the reader; its value remains true.

Rebuilding the LatLng does not move the point. Its constructor limits latitude and wraps longitude into range, and the values I write are taken from a LatLng that has already been through that, so passing them in again leaves them alone. I write them as doubles, so no precision is lost either. Both methods are private and are called by the serialization machinery for the Pin level of an object, so a subclass such as the one in MapFragment needs nothing of its own for the inherited fields.

Writing the format down also brings a duty that the comments should state. The field names and the PinSymbol constant names are part of saved data and must not be renamed. The drawable id behind a symbol is the opposite: it is never saved, because enum constants travel by name only, and that is right, since resource ids can differ from one build to the next. LayerLevel is probably an enum as well and follows the same rule, and in any case it is written just as it is now.

Tests should round-trip a pin through a byte array and compare every getter. One case has a position, a label, a non-default level, OFFICE and selectable set to false, so no field can pass by falling back to its default. Others cover new Pin() giving a null position, and a pin at 0, 0 giving a non-null one. A last one reads a stored byte sample of a position-less pin written by the present class, because only that guards the compatibility with saved data.

@@ -5,31 +5,74 @@
 import com.dranetra.mobile.maps.sdk.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * The {@code Pin} class defines the pin attributes.
+ * <p>
+ * A pin can be serialized together with its position. {@link LatLng} itself is not serializable, so
+ * the position is saved as a latitude and a longitude and is rebuilt when the pin is read.
+ * </p>
  *
  */
 public class Pin implements Serializable {
     private static final long serialVersionUID = -5325297886138923229L;
 
     /**
+     * Names of the saved fields. They are part of the serialized form and must not be changed.
+     */
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_PIN_LEVEL = "pinLevel";
+    private static final String FIELD_PIN_SYMBOL = "pinSymbol";
+    private static final String FIELD_SELECTABLE = "selectable";
+    private static final String FIELD_HAS_POSITION = "hasPosition";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+
+    /**
+     * The fields that are saved for a pin, used in place of the declared instance fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(FIELD_LABEL, String.class),
+            new ObjectStreamField(FIELD_PIN_LEVEL, LayerLevel.class),
+            new ObjectStreamField(FIELD_PIN_SYMBOL, PinSymbol.class),
+            new ObjectStreamField(FIELD_SELECTABLE, boolean.class),
+            new ObjectStreamField(FIELD_HAS_POSITION, boolean.class),
+            new ObjectStreamField(FIELD_LATITUDE, double.class),
+            new ObjectStreamField(FIELD_LONGITUDE, double.class)
+    };
+
+    private static final boolean DEFAULT_SELECTABLE = true;
+
+    /**
      * The pin label value.
      */
     private String label;
+
+    /**
+     * The level of the pin on the map. Also the default when a saved pin has no level field.
+     */
     private LayerLevel pinLevel = LayerLevel.DEFAULT;
+
+    /**
+     * The symbol of the pin. Also the default when a saved pin has no symbol field.
+     */
     private PinSymbol pinSymbol = PinSymbol.DEFAULT;
 
     /**
-     * The pin's geographical location.
+     * The pin's geographical location, or null if the pin has none. It is not saved as an object,
+     * see {@link #writeObject(ObjectOutputStream)}.
      */
     private LatLng position;
 
     /**
      * If a marker is selectable, a click on the marker should trigger an event to show information window. Default is true.
      */
-    private boolean selectable = true;
+    private boolean selectable = DEFAULT_SELECTABLE;
 
 
     /**
@@ -115,6 +158,30 @@
     }
 
     /**
+     * Restore the pin from the given stream.
+     * <p>
+     * Field initializers do not run here, so every field is assigned. A pin that was saved without
+     * the {@link #FIELD_HAS_POSITION} field is read as a pin without a position.
+     * </p>
+     *
+     * @param stream stream to read the pin from
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = stream.readFields();
+
+        label = (String) fields.get(FIELD_LABEL, null);
+        pinLevel = (LayerLevel) fields.get(FIELD_PIN_LEVEL, LayerLevel.DEFAULT);
+        pinSymbol = (PinSymbol) fields.get(FIELD_PIN_SYMBOL, PinSymbol.DEFAULT);
+        selectable = fields.get(FIELD_SELECTABLE, DEFAULT_SELECTABLE);
+
+        if (fields.get(FIELD_HAS_POSITION, false)) {
+            position = new LatLng(fields.get(FIELD_LATITUDE, 0.0), fields.get(FIELD_LONGITUDE, 0.0));
+        } else {
+            position = null;
+        }
+    }
+
+    /**
      * Set the pin label based on the given label string.
      *
      * @param label label string
@@ -145,7 +212,36 @@
     }
 
     /**
+     * Save the pin to the given stream.
+     * <p>
+     * Latitude 0 and longitude 0 is a valid location, so a separate flag tells whether the pin has
+     * a position at all.
+     * </p>
+     *
+     * @param stream stream to write the pin to
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        final ObjectOutputStream.PutField fields = stream.putFields();
+
+        fields.put(FIELD_LABEL, label);
+        fields.put(FIELD_PIN_LEVEL, pinLevel);
+        fields.put(FIELD_PIN_SYMBOL, pinSymbol);
+        fields.put(FIELD_SELECTABLE, selectable);
+        fields.put(FIELD_HAS_POSITION, position != null);
+
+        if (position != null) {
+            fields.put(FIELD_LATITUDE, position.latitude);
+            fields.put(FIELD_LONGITUDE, position.longitude);
+        }
+
+        stream.writeFields();
+    }
+
+    /**
      * The {@code PinSymbol} enum provides the way of how the pin should be shown on the map.
+     * <p>
+     * A saved pin refers to its symbol by constant name, so the constants must not be renamed.
+     * </p>
      *
      */
     public enum PinSymbol {
@@ -161,6 +257,7 @@
 
         /**
          * Resource ID (e.g. R.drawable.maps_sdk_* name), which is used to retrieve image from the application for building marker.
+         * It is never saved with a pin, because resource ids can differ between builds.
          */
         private int resourceId;
 
